The reusable question dialog carries stale state from one use to the next, and this reaches the driver.

A plain notice from showMessageDialog shows whatever title the previous question left, such as "پایان سفر" or "خروج". showTripDialog with an action code outside 0 to 5 still shows the dialog, with the previous question's texts and an OK button wired to that unknown code. The dismiss handling meant for trip questions also runs when a later notice or exit question closes.

Each use of the shared dialog should show only its own content. Unknown trip actions should be ignored, and notices should have no title.

The manager builds one dialog in its constructor and reuses it in showMessageDialog, showTripDialog and showExitDialog. Each of these dismisses the dialog if it is showing and then rewrites only what it touches. Anything it does not touch keeps the value from the previous use. The file's own comments already admit the leaks. The notice's doc says its title is not set and shows whatever the previous use left. The default branch of the trip switch says an unknown action keeps the earlier texts. The trip dismiss listener is described as still firing when the notice and exit dialogs close.

The title leak is the most visible one. After showTripDialog(id, 0), the title view holds "پایان سفر". A later showMessageDialog("msg") hides the cancel button and sets the message, but the notice still sits under "پایان سفر". After showExitDialog it would sit under "خروج". A notice has no meaningful title, and the method never takes one as a parameter. So I hide the title view in showMessageDialog with View.GONE rather than invent a fixed title text. This follows the existing handling of the cancel button, which is also hidden there. Because the title is hidden on the shared view, showTripDialog and showExitDialog must set it back to View.VISIBLE. They already restore both buttons for the same reason, so the title can be restored in the same place, with the comment updated to name it.

The second leak is the unknown action in showTripDialog. MainActivity passes a status straight into showTripDialog(travelId, status). That value probably comes from trip data the app does not fully control. Today an action of 7 skips every case, and the dialog is still shown with the previous texts. If the exit question came last, the driver sees "خروج" with "آیا مطمئن هستید؟" and an OK button carrying a TripActionListener built with action 7. That listener probably does nothing sensible with 7, or something surprising. With the change, an action below 0 or above 5 returns at the top of the method. The return comes before dismissDialog, so a dialog that is already showing stays as it is instead of being closed for a request that leads nowhere. Nothing is shown and no listener is built.

I considered throwing an IllegalArgumentException instead. The caller sits in the activity's trip-status handling, and an exception there would probably take the app down for a bad status code. Silently skipping the question does not match how the class treats the unknown status in showUpdateDialog, which still shows the dialog and attaches the listeners with that status. I also considered showing a generic "آیا مطمئن هستید؟" with some fallback title. But OK would still fire TripActionListener with an action nobody defined, which is worse than no dialog. Once unknown actions return early the switch's default branch can no longer be reached, so I replace its comment to say that instead of describing the stale texts.

The third leak is the dismiss listener. showTripDialog attaches a DialogDismissListener on every call. showMessageDialog and showExitDialog never replace it, so closing a notice or the exit question runs trip dismiss handling too. Its comment in showTripDialog presents this as the known behavior. The listener's name and placement suggest it is meant for the trip question, so I clear it with setOnDismissListener(null) in showMessageDialog and showExitDialog. The order matters. Each method calls dismissDialog first, so if a trip question is still open it closes with its listener attached and the listener runs as it should. Only after that is the listener cleared for the new content. showTripDialog keeps setting its listener on every call, so trip questions behave as before. Callers will notice this change. Closing a notice or the exit question no longer runs DialogDismissListener, and the task says so.

Several comments become false and have to be rewritten. These are the doc comments of showMessageDialog, showTripDialog and showExitDialog, the restore comment in showTripDialog, the dismiss listener comment, and the default branch's comment. The class comment and the field comment still hold. Each method that uses the shared dialog now resets the title visibility and the dismiss listener it depends on, which is exactly what the class comment asks of them.

Some things stay as they are. Button labels on the shared dialog are never set, so they remain as in the layout. Cases 2 and 5 still show the same texts. showUpdateDialog, showRouteDialog and showGpsDialog build their own dialogs and do not share this state, so they are outside this task. showMessageDialog with a null message still calls setText as before. The hidden title only changes what is displayed, and the question text view is not touched beyond what it already was.

A test would drive the sequences that leak today. First, showTripDialog(id, 0) followed by showMessageDialog("msg"): the title view should be GONE, and closing the notice should not invoke DialogDismissListener. Then showMessageDialog followed by showExitDialog: the title should be visible with "خروج" and both buttons visible. Next, showExitDialog followed by showTripDialog(id, 7) and by showTripDialog(id, -1): the exit question should still be showing, and its OK listener should still be the ExitConfirmListener. Finally, showTripDialog(id, 3) after a notice should show a visible title "شروع سفر" with both buttons.

@@ -155,15 +155,22 @@
     }
 
     /**
-     * The title is not set here, so it shows whatever the layout or the previous use of the shared
-     * dialog left.
+     * A notice has no title, so the title view is hidden until showTripDialog or showExitDialog
+     * shows it again. A dismiss listener left by showTripDialog is removed, so closing the notice
+     * does not run it.
      */
     public void showMessageDialog(String message) {
         dismissDialog();
         dialog.setCancelable(false);
+        // The trip question's dismiss listener ran above if it was showing; it does not belong to
+        // this notice.
+        dialog.setOnDismissListener(null);
         TextView txtQuestion;
         txtQuestion = (TextView) dialog
                 .findViewById(R.id.qtd_message_txt);
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.qtd_title);
+        // Hidden instead of left with the title of the previous use of the shared dialog.
+        txtTitle.setVisibility(View.GONE);
         Button qtd_ok = (AppCompatButton) dialog
                 .findViewById(R.id.qtd_ok);
         AppCompatButton qtd_cancel = (AppCompatButton) dialog
@@ -181,9 +188,15 @@
 
     /**
      * action 0 to 5 selects the title and question. Cases 2 and 5 show identical texts. Button
-     * labels are never set on the shared dialog, so they stay as in the layout.
+     * labels are never set on the shared dialog, so they stay as in the layout. Any other action
+     * is ignored: nothing is dismissed or shown, and no listener is attached for it.
      */
     public void showTripDialog(String tripId, final int action) {
+        // An unknown action has no texts of its own and no defined ok behavior, so showing the
+        // dialog would only repeat the previous question with a meaningless action code.
+        if (action < 0 || action > 5) {
+            return;
+        }
         dismissDialog();
         dialog.setCancelable(true);
         TextView txtQuestion;
@@ -217,7 +230,7 @@
                 txtQuestion.setText("لغو شدن سفر به هر دلیلی؟");
                 textView.setText("لغو سفر");
                 break;
-            // An unknown action leaves the texts from the previous use of the shared dialog.
+            // Unknown actions never get here, because they return before the dialog is touched.
             default:
         }
 
@@ -227,8 +240,9 @@
         Button qtd_cancel = (AppCompatButton) dialog
                 .findViewById(R.id.qtd_cancel);
 
-        // Both buttons are restored here because showMessageDialog hides the cancel button on this
-        // same dialog.
+        // The title and both buttons are restored here because showMessageDialog hides the title
+        // and the cancel button on this same dialog.
+        textView.setVisibility(View.VISIBLE);
         qtd_ok.setVisibility(View.VISIBLE);
         qtd_cancel.setVisibility(View.VISIBLE);
 
@@ -236,8 +250,8 @@
         // manager.
         qtd_ok.setOnClickListener(new TripActionListener(this, action, tripId));
         qtd_cancel.setOnClickListener(new TripCancelDialogListener(this));
-        // This dismiss listener stays attached to the shared dialog, because showMessageDialog and
-        // showExitDialog never replace it, so it also fires when those dialogs close.
+        // This dismiss listener belongs to the trip question only. showMessageDialog and
+        // showExitDialog clear it, so it does not fire when those dialogs close.
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.show();
     }
@@ -274,12 +288,13 @@
     }
 
     /**
-     * Reuses the shared dialog and restores both buttons. It sets no dismiss listener, so one left
-     * by showTripDialog still fires.
+     * Reuses the shared dialog and restores the title and both buttons. It clears any dismiss
+     * listener left by showTripDialog, so closing the exit question does not run it.
      */
     public void showExitDialog() {
         dismissDialog();
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(null);
 
         TextView txtQuestion = (TextView) dialog
                 .findViewById(R.id.qtd_message_txt);
@@ -292,6 +307,7 @@
         Button qtd_cancel = (AppCompatButton) dialog
                 .findViewById(R.id.qtd_cancel);
 
+        textView.setVisibility(View.VISIBLE);
         qtd_ok.setVisibility(View.VISIBLE);
         qtd_cancel.setVisibility(View.VISIBLE);
 
